The air-quality screen hides its failures. When the city lookup fails, nothing happens, and the screen keeps showing an AQI of 75, the category 良 and six pollutant readings that look like real measurements. With no city given, it shows those same figures under 北京市. A user cannot tell invented numbers from real ones and has no way to try again.

Missing readings should appear as dashes and a missing city as 未指定城市. While no air data is present, the screen should state the reason, and a failed lookup should be retryable from there. Real readings must display as they do now.

The problem starts in `loadData`. It resolves the city name through `WeatherApi.searchCity`, and the `onFailure` override of that callback has an empty body. Its comment admits the consequence: no requests are sent and the placeholder values stay on screen. When `city` is null, the `city?.let` block is skipped altogether, which is just as silent.

That silence would be tolerable if the placeholders looked like placeholders, but they do not. The header falls back to "75" for the AQI and "良" for the category, and the grid falls back to "18", "56", "8", "5", "0.4" and "82". Every one of these is a believable reading, so a failure looks like a fairly clean day. On a screen whose readings people may act on, that is worse than showing nothing.

Two things are therefore needed, and neither is enough alone. The fallbacks have to stop resembling data, and the screen has to say why data is missing. Dashes without an explanation leave the user guessing, while a message above a confident "75" contradicts itself.

Take a city named 杭州市 whose lookup fails. Under the present lines, `onFailure` does nothing, and the screen shows 杭州市 with 75, 空气质量:良 and a fine-particle value of 18. Under the new lines, `onFailure` records the failed lookup, the AQI, the category and all six cards show "--", and a notice between header and grid reads 城市位置查询失败 with 点击重试 beneath it.

Now take a null `city`. At present the header prints 北京市 above the same invented figures, which attributes them to a real place nobody asked for. With the change the header prints 未指定城市, the values are dashes, and the notice says that no city is given, so air quality cannot be fetched. I offer no retry there, because repeating the call with the same null `city` can only end the same way.

I model the reason as a small private enum held in Compose state, in the same manner as `airBean` and `forecastState`. Each entry carries its message and whether a retry makes sense, so the notice needs no branching over cases. A plain Boolean failure flag would be shorter, but it cannot separate a missing city from a failed lookup, and those two need different texts and different behaviour. A toast from `onFailure` is another option, but it vanishes after a moment and leaves the screen as unexplained as before.

The retry must not simply call `loadData`, because that also runs `viewModel?.loadData(null)`, which has no part in the failed lookup. I move the lookup and the two requests behind it into a private function. `loadData` calls it after the view-model load, so the order of work stays as it is, and the retry calls only that function.

The order of assignments inside that function matters. The "looking up" state has to be set before `searchCity` is called. If the callback ever ran synchronously, setting the state afterwards would overwrite a failure with a message claiming that the lookup is still running. Once the state changes to "looking up", the notice no longer accepts taps, so a user cannot stack several lookups by tapping repeatedly.

After a successful lookup, `AirNowCallback` and `WeatherInfoListener` take over, as they do today. `AirNowCallback` has its own `onFailure`, and it probably does not tell the fragment anything. For the phase after the lookup I therefore choose the neutral text 暂无空气质量数据, which is true both while the air request is running and after it has failed. Claiming "loading" there could remain on screen for good. A precise message and a retry for that second request would have to begin in the callback class, so I leave them out. The dashes already ensure that such a failure no longer passes for data.

The notice depends first on `airBean` being null and only then on the recorded state. This covers a repeated `loadData` after data has already arrived: if the second lookup fails, the earlier readings stay and no failure notice appears above them. It also means that `AirNowCallback` needs no change, because the notice disappears as soon as `airBean` holds a value. A failed forecast does not affect the notice either, since the header and the grid are both fed from `airBean`.

Partial data needs a check too. Each pollutant falls back on its own, so an `airBean` with `pm10` of "40" and a null `o3` currently shows 40 next to an invented 82 for ozone. With the new fallback it shows 40 next to "--". No notice appears in that case, which I think is right, because the air data did arrive and the dash marks the one missing field. A complete `airBean` never reaches any fallback, so its display is unchanged.

`AirContent` is also called from `WeatherScreenContent`, so I keep its parameters as they are. The new state is read inside `AirContent` from the fragment, not passed in as another argument. Both ways of hosting the content then get the notice, and the existing call compiles untouched. Because the read happens during composition, a write from the lookup callback recomposes the notice without further wiring.

Several comments become wrong and have to follow the code. The file header speaks of fixed placeholder values, the comment on `city` mentions a fallback city name, and the one above the header text says that a fixed city name is shown. The remark in `onFailure` about placeholders staying on screen goes away with the empty body. The dash itself becomes one constant, because eight places use it and should not drift apart.

Tests should pin down the visible outcomes. With a null `city`, the content shows 未指定城市, eight dashes counting the one in the category line, and no retry. With a failing lookup, 点击重试 is present, and tapping it starts exactly one more lookup without another view-model load. With a successful lookup but no air data, the neutral text appears. Once `airBean` is assigned, the notice is gone and the real values show, and an `airBean` with one null pollutant yields exactly one dash in the grid. Stubbing `WeatherApi` probably takes some effort, but the composable cases can be driven through `airBean` alone.

@@ -3,8 +3,9 @@
  * onCreateView reads the city from the arguments. bindView creates the view model and sets Compose
  * content that reads airBean and forecastState. loadData resolves the city name to a location and
  * then requests current air data and a 15-day forecast for that location's id. Results reach the
- * screen only by assignment to those state holders, and until airBean is filled the header and
- * grid show fixed placeholder values.
+ * screen only by assignment to state holders. Until airBean is filled the header and grid show
+ * dashes, and a notice between them gives the reason: no city, lookup running, lookup failed
+ * (with a retry), or no data yet.
  */
 package com.p.app.weather
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +64,8 @@
      */
     internal var viewModel: TravelViewModel? = null
     /**
-     * Set in onCreateView from the bean argument; while it is null, loadData makes no lookup and
-     * the header shows the fallback city name.
+     * Set in onCreateView from the bean argument; while it is null, loadData makes no lookup, and
+     * the screen says that no city was given.
      */
     private var city: CityBean? = null
     /**
@@ -76,25 +78,62 @@
      */
     val forecastState = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
 
+    /**
+     * Why there is no air data to show. canRetry is true only where repeating the city lookup can
+     * lead to a different outcome.
+     */
+    private enum class AirLoadState(val message: String, val canRetry: Boolean = false) {
+        // Also covers the time after a successful lookup, so the text must hold both while the air
+        // request is running and after it has failed.
+        NO_DATA("暂无空气质量数据"),
+        LOCATING("正在查询城市位置…"),
+        LOOKUP_FAILED("城市位置查询失败", canRetry = true),
+        NO_CITY("未指定城市,无法获取空气质量")
+    }
+
+    private companion object {
+        /** Shown for every missing reading, so that it cannot be mistaken for a measurement. */
+        const val NO_VALUE = "--"
+    }
+
+    /**
+     * Only shown while airBean is null; readings that have already arrived take precedence.
+     */
+    private val airLoadState = mutableStateOf(AirLoadState.NO_DATA)
+
     override fun loadData() {
         viewModel?.loadData(null)
-
-        city?.let {
-            // The name must be resolved to a location first, because both data requests below take
-            // the location id rather than the name.
-            WeatherApi.searchCity(it.cityName, object : CityLocationCallback {
-                override fun onSuccess(location: WeatherCityBean.CityLocation) {
-                    // Both requests start together with the same id and report to separate
-                    // callback objects, so their responses can arrive in either order.
-                    WeatherApi.requestAirNow(location.id, AirNowCallback(this@AirQualityFragment))
-                    WeatherApi.requestWeather15d(location.id, WeatherInfoListener(this@AirQualityFragment))
-                }
-
-                // A failed lookup sends no requests, so the placeholder values stay on screen.
-                override fun onFailure() {
-                }
-            })
-        }
+        requestAirQuality()
+    }
+
+    /**
+     * Separate from loadData so that a retry repeats the city lookup and the requests that depend
+     * on it, but not the view-model load.
+     */
+    private fun requestAirQuality() {
+        val target = city
+        if (target == null) {
+            airLoadState.value = AirLoadState.NO_CITY
+            return
+        }
+
+        // Set before the call, so that it can never overwrite the result of the callback.
+        airLoadState.value = AirLoadState.LOCATING
+        // The name must be resolved to a location first, because both data requests below take
+        // the location id rather than the name.
+        WeatherApi.searchCity(target.cityName, object : CityLocationCallback {
+            override fun onSuccess(location: WeatherCityBean.CityLocation) {
+                airLoadState.value = AirLoadState.NO_DATA
+                // Both requests start together with the same id and report to separate
+                // callback objects, so their responses can arrive in either order.
+                WeatherApi.requestAirNow(location.id, AirNowCallback(this@AirQualityFragment))
+                WeatherApi.requestWeather15d(location.id, WeatherInfoListener(this@AirQualityFragment))
+            }
+
+            override fun onFailure() {
+                airLoadState.value = AirLoadState.LOOKUP_FAILED
+            }
+        })
     }
 
     override fun bindView(binding: ToolsFrAirQualityChildBinding) {
@@ -140,8 +179,42 @@
                 // Header and grid get the same possibly-null airBean, so both switch from
                 // placeholders to real values in the same recomposition.
                 AirQualityHeader(airBean)
+                // The state is read from the fragment, so every caller of AirContent gets the
+                // notice without passing anything extra.
+                if (airBean == null) {
+                    AirStatusNotice(airLoadState.value)
+                }
                 PollutantGrid(airBean)
                 Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun AirStatusNotice(state: AirLoadState) {
+        // The whole notice is the tap target, but only in a state that allows a retry.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                .background(Color(0xFFF3F3FF), RoundedCornerShape(10.dp))
+                .clickable(enabled = state.canRetry) { requestAirQuality() }
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                state.message,
+                color = Color(0xFF464646),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (state.canRetry) {
+                Text(
+                    "点击重试",
+                    color = Color(0xFF8688FF),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
@@ -161,9 +234,9 @@
                     contentDescription = "定位图标",
                     modifier = Modifier.size(14.dp, 17.dp)
                 )
-                // A fixed city name is shown when no city argument was given.
+                // No real city is named here when the city argument is missing.
                 Text(
-                    city?.cityName ?: "北京市",
+                    city?.cityName ?: "未指定城市",
                     color = Color(0xFF464646),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -176,13 +249,13 @@
                     // aqi is turned into text when present; otherwise a fixed placeholder is
                     // shown, and the category line below falls back the same way.
                     Text(
-                        airBean?.aqi?.toString() ?: "75",
+                        airBean?.aqi?.toString() ?: NO_VALUE,
                         color = Color(0xFF464646),
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Medium
                     )
                     Text(
-                        "空气质量:${airBean?.category ?: "良"}",
+                        "空气质量:${airBean?.category ?: NO_VALUE}",
                         color = Color(0xFF464646),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal
@@ -246,12 +319,12 @@
         // Each field falls back on its own: if airBean is present but one pollutant field is null,
         // only that card shows its placeholder.
         val pollutants = listOf(
-            PollutantData(R.mipmap.ic_ling_life_2_1, "细颗粒物", airBean?.pm2p5 ?: "18"),
-            PollutantData(R.mipmap.ic_ling_life_2_2, "粗颗粒度", airBean?.pm10 ?: "56"),
-            PollutantData(R.mipmap.ic_ling_life_2_3, "二氧化氮", airBean?.no2 ?: "8"),
-            PollutantData(R.mipmap.ic_ling_life_2_4, "二氧化硫", airBean?.so2 ?: "5"),
-            PollutantData(R.mipmap.ic_ling_life_2_5, "一氧化碳", airBean?.co ?: "0.4"),
-            PollutantData(R.mipmap.ic_ling_life_2_6, "臭氧", airBean?.o3 ?: "82")
+            PollutantData(R.mipmap.ic_ling_life_2_1, "细颗粒物", airBean?.pm2p5 ?: NO_VALUE),
+            PollutantData(R.mipmap.ic_ling_life_2_2, "粗颗粒度", airBean?.pm10 ?: NO_VALUE),
+            PollutantData(R.mipmap.ic_ling_life_2_3, "二氧化氮", airBean?.no2 ?: NO_VALUE),
+            PollutantData(R.mipmap.ic_ling_life_2_4, "二氧化硫", airBean?.so2 ?: NO_VALUE),
+            PollutantData(R.mipmap.ic_ling_life_2_5, "一氧化碳", airBean?.co ?: NO_VALUE),
+            PollutantData(R.mipmap.ic_ling_life_2_6, "臭氧", airBean?.o3 ?: NO_VALUE)
         )
 
         // weight(1f) gives the three cards equal widths: on a 360dp-wide screen, (360 − 2×20
